The floating tip window built in `show()` is harder to read than it needs to be. The two buttons on the tip, the play button and the clean button, each carry their own copy of the same steps: look up the job service, act on it if it is there, then tear the window down. Only the call on the service differs. The window's state listener is also padded with five empty callbacks around the two that do anything. Make `show()` say only what differs per button and per callback, and keep every button's effect exactly as it is today.

`show()` inflates the tip layout and wires two anonymous click listeners onto `R.id.bofang` and `R.id.clean`. Each listener asks `MyApplication.getInstance().getJobService()` whether a service exists. The play button then calls `finishRun(false,null,null,null)` and the clean button calls `stopJob(false)`. Both then call `release()`. The only real difference between the two listener bodies is that one call. Everything else is about twenty lines of the same shape written twice, so a later change to the close path, such as a different order of teardown, would have to be made in both places and could easily drift.

The second source of clutter is the `ViewStateListener` passed to the float window builder. It must implement all seven callbacks. Only `onShow` and `onDismiss` do anything: they report the page start and end and unregister the handler from EventBus on dismissal. `onPositionUpdate`, `onHide`, `onMoveAnimStart`, `onMoveAnimEnd` and `onBackToDesktop` are empty. They take up more of the builder chain than the two meaningful callbacks, and a reader has to scan past them to find the dismissal logic.

For the buttons, I want one private method that holds the shared close path. It will be `closeWithJob(boolean finish)`, which checks the job service, calls `finishRun(false,null,null,null)` when `finish` is true or `stopJob(false)` otherwise, and always calls `release()` last. It keeps the exact arguments both listeners pass today. It keeps the null check that guards the service call. It also keeps `release()` outside that check, so the window is torn down even when no service exists, as it is now.

Next is how the buttons reach that method. One option is to keep two anonymous listeners that each make a single call. Another is one listener shared by both views that decides by `v.getId() == R.id.bofang`. I am taking the shared listener. It leaves a single block of listener boilerplate instead of two. It is only ever attached to these two views, so the id comparison can only resolve to play or clean. I use an if-style comparison rather than a `switch` on resource ids, because ids are not guaranteed to be compile-time constants in every build setup. The comparison is safe either way.

For the state listener, the interface is declared outside this file, and I should not touch it. Instead I will add a small private static abstract class inside the handler that implements `ViewStateListener` with all seven methods as empty bodies. These are the same signatures the anonymous class overrides today, including `onPositionUpdate(int x, int y)`. The anonymous listener then extends that adapter and overrides only `onShow` and `onDismiss`. Their bodies stay identical: the `MobclickAgent.onPageStart` and `onPageEnd` calls with their decoded arguments, and the `EventBus` registration check and unregister on `ConditionsHandler.this`. The adapter is private, so nothing outside the class gains a new name to rely on. The existing `ViewStateListener` import stays in use through the adapter's `implements` clause.

Making the adapter abstract is a small choice. It signals that the class exists to be subclassed and prevents someone from passing a do-nothing listener by accident. The builder accepts any `ViewStateListener`, so an anonymous subclass of the adapter is still a valid argument to `setViewStateListener`.

I am deliberately not touching several nearby things. The pre-show block that fetches `floatWindow`, destroys any existing window with the same tag, and fetches it again after `show()` stays as it is. Folding it into `release()` would either add a guard that `release()` does not have today or clear `activity` at the start of a show, and both would change behaviour. The two `Logger.logInfo` calls and the page-tracking arguments also stay character for character. I cannot treat them as interchangeable just because they are written the same way. The `"" + titleStr` concatenation stays too, since it turns a null title into the text "null" rather than an empty label.

Callers keep the same surface. `show(BaseActivity, ViewGroup, String)` still declares `throws Exception`. `release()`, `floatTag`, `activity`, `floatWindow` and `layoutView` keep their names and visibility. The new helper and adapter are private. Nothing observable changes in the order of calls either. Tapping a button still performs the service action first and `release()` second. The window still shows with the same gravity, move type, permission callback and desktop flag.

Two examples show the behaviour is unchanged. Suppose the play button is tapped while a job service exists. Today the first anonymous listener calls `finishRun(false,null,null,null)` and then `release()`. Under the new wiring the shared listener sees `v.getId() == R.id.bofang` is true and calls `closeWithJob(true)`, which makes the same `finishRun(false,null,null,null)` call and then `release()`. Now suppose the clean button is tapped while `getJobService()` returns null. Today the second listener skips `stopJob(false)` and calls `release()`. Under the new wiring the id comparison is false and `closeWithJob(false)` is called. The service check fails, so `stopJob` is not called, and `release()` runs just the same.

For the listener, a dismissal of the window should still produce the `onPageEnd` report and unregister the handler from EventBus if it was registered. A move animation or a position update should still do nothing, now through the adapter's empty bodies rather than inline ones. A test should pin down four things. A click on `R.id.bofang` with a service present calls `finishRun` and not `stopJob`. A click on `R.id.clean` calls `stopJob` and not `finishRun`. Both clicks with no service still destroy the window tagged `floatTag` and leave `activity` null. Dismissing the window unregisters the handler from EventBus.

@@ -28,28 +28,28 @@
         FloatWindow.destroy(floatTag);
         activity = null;
     }
+
+    private void closeWithJob(boolean finish){
+        if(MyApplication.getInstance().getJobService() != null){
+            if(finish){
+                MyApplication.getInstance().getJobService().finishRun(false,null,null,null);
+            }else{
+                MyApplication.getInstance().getJobService().stopJob(false);
+            }
+        }
+        release();
+    }
     public void show( BaseActivity activity, ViewGroup container, String titleStr) throws Exception {
         this.activity = activity;
         layoutView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.layout_record_tip, container, false);
-        layoutView.findViewById(R.id.bofang).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyApplication.getInstance().getJobService() != null){
-                    MyApplication.getInstance().getJobService().finishRun(false,null,null,null);
-
-                }
-                release();
+                closeWithJob(v.getId() == R.id.bofang);
             }
-        });
-        layoutView.findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MyApplication.getInstance().getJobService() != null){
-                    MyApplication.getInstance().getJobService().stopJob(false);
-                }
-                release();
-            }
-        });
+        };
+        layoutView.findViewById(R.id.bofang).setOnClickListener(closeListener);
+        layoutView.findViewById(R.id.clean).setOnClickListener(closeListener);
         ((TextView)layoutView.findViewById(R.id.title)).setText("" + titleStr);
         floatWindow = FloatWindow.get(floatTag);
         if (floatWindow != null) {
@@ -62,37 +62,18 @@
                 .setTag(floatTag)
                 .setGravity(1)
                 .setMoveType(2, 0, 0)
-                .setViewStateListener(new ViewStateListener() {
-                    @Override
-                    public void onPositionUpdate(int x, int y) {
-                    }
-
+                .setViewStateListener(new BaseViewStateListener() {
                     @Override
                     public void onShow() {
                         MobclickAgent.onPageStart(StringDecoder.decode("", ""));
                     }
 
                     @Override
-                    public void onHide() {
-                    }
-                    @Override
                     public void onDismiss() {
                         MobclickAgent.onPageEnd(StringDecoder.decode("", ""));
                         if (EventBus.getDefault().isRegistered(ConditionsHandler.this)) {
                             EventBus.getDefault().unregister(ConditionsHandler.this);
                         }
-                    }
-
-                    @Override
-                    public void onMoveAnimStart() {
-                    }
-
-                    @Override
-                    public void onMoveAnimEnd() {
-                    }
-
-                    @Override
-                    public void onBackToDesktop() {
                     }
                 })
                 .setPermissionListener(new FloatPermissionCallback())
@@ -103,5 +84,35 @@
         Logger.logInfo(StringDecoder.decode("", ""));
     }
 
+    private static abstract class BaseViewStateListener implements ViewStateListener {
+        @Override
+        public void onPositionUpdate(int x, int y) {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onHide() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onMoveAnimStart() {
+        }
+
+        @Override
+        public void onMoveAnimEnd() {
+        }
+
+        @Override
+        public void onBackToDesktop() {
+        }
+    }
+
 
 }
